The retry step copes badly with the two things most likely to happen on it. Every retry request starts its own completion, so a quick double tap submits the same task twice at once. And when a completion fails because the connection drops, the error ends the whole step after progress has been shown, so the user cannot ask for another attempt. A request made while a completion is running should be ignored. After an I/O failure the user should be back on the retry screen, able to try again as often as needed. Any other failure should still reach the subscriber.

At present processRetry shows the retry screen, filters the UI events down to RetryRequested and hands each one to flatMap, which subscribes to a new completeRetryTask straight away. Nothing limits how many of those run together. Inside completeRetryTask the only path with an outcome is success: complete finishes and a Unit follows. An error from complete passes through andThen untouched, then through flatMap, and terminates the observable that the caller holds.

Both weaknesses show with small inputs. Take two RetryRequested events that arrive while the first completion is pending: today complete is called twice, progress is shown twice, and two Units come out if both succeed. Under the new lines the second event is dropped, so there is one call, one progress navigation and one Unit. Now take a completion that fails with an IOException, followed by a second event whose completion succeeds. Today the subscriber gets onError, the subscription to the events is gone, and the second event does nothing. Under the new lines the first failure shows the retry screen again without emitting, and the second event yields a Unit.

The two belong together. If I only recovered from failures and left the unbounded flatMap, a double tap could have one attempt fail and pull the user back to the retry screen while the other is still running and about to succeed. With one completion at a time, the screen always reflects the single attempt that matters.

For ignoring requests I want neither of the obvious operator swaps. concatMap would queue the second tap and submit the task again after the first finishes, and switchMap would cancel a completion that may already have reached its destination. What I need is to discard events while busy. RxJava has that behaviour on the Flowable side: toFlowable with BackpressureStrategy.DROP, followed by flatMap with a maximum concurrency of one, requests a single event and asks for the next only when the inner source has finished. That avoids a mutable busy flag, which would have to be reset on success, error and disposal alike. Converting back with toObservable keeps the return type, so the view model's call to processRetry compiles as it does now.

Recovery has to sit inside the inner source. An onErrorResumeNext placed after the outer flatMap would run only once the event stream is already cancelled. It also has to come after the andThen that emits Unit, because resuming on the completable itself would let the Unit through and report a failed task as done. So the resume replaces the failed attempt with the retry navigation converted to an empty Flowable. An automatic retry operator would be the wrong tool here, since this step exists so that the user decides when to try again.

I limit recovery to IOException. Dropped connections and timeouts normally surface that way and are worth another tap, while an IllegalStateException, for example, would probably fail identically every time and should not be hidden behind a retry screen. Those errors still go to the subscriber through Flowable.error. This assumes TaskCompleter lets I/O errors through unwrapped, which still has to be checked. There is no cap on attempts, because each one needs a deliberate request.

Some edges remain. The renewed navigation runs on whichever thread the completion fails on, so I need to confirm that Navigator accepts calls from there. A request that arrives after a successful completion still starts a new one, as it does now; only overlapping requests are discarded. If the event source completes while an attempt is running, flatMap still waits for that attempt before completing.

Tests should drive processRetry with a subject for the events and a completable they control. One sends two requests before completion and expects a single call to complete and a single Unit. One fails with an IOException, expects no error and a second navigation to the retry screen, then sends another request and expects a Unit. One fails with an IllegalStateException and expects that same error. One sends two requests in turn, each completing before the next, and expects two Units, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Handles a retry workflow task. When subscribed, it navigates to a retry screen whose texts come
- * from the task's config. It then waits for RetryRequested events from the UI. Each such event
+ * from the task's config. It then waits for RetryRequested events from the UI. Such an event
  * completes the task through TaskCompleter, showing progress first, and emits Unit once completion
- * finishes.
+ * finishes. Events that arrive while a completion is running are ignored. If a completion fails
+ * with an IOException, the retry screen is shown again and the next event starts a new attempt.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -14,8 +15,11 @@
 import com.ixsafen.workflow.internal.ui.retry.RetryWorkflowViewDescriptor
 import com.ixsafen.workflow.internal.workflow.TaskCompleter
 import com.ixsafen.workflow.internal.workflow.WorkflowTask
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import navigation.ProgressNavigation
 
 internal class RetryWorkflowProcessor @Inject constructor(
@@ -25,12 +29,15 @@
 
     /**
      * Navigation comes first, via andThen, so the screen is shown before events are filtered.
-     * flatMap starts one completion for every RetryRequested received.
+     * flatMap asks for the next RetryRequested only when the running completion has ended, and DROP
+     * discards those that arrive in between, so a double tap never completes the task twice at once.
      */
     fun processRetry(retryTask: WorkflowTask.RetryTask, uiEvents: Observable<UiEvent>): Observable<Unit> {
         return createRetryNavigation(retryTask)
             .andThen(uiEvents.filter { it is RetryRequested }.cast(RetryRequested::class.java))
-            .flatMap { completeRetryTask(retryTask, it) }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ completeRetryTask(retryTask, it) }, MAX_RUNNING_COMPLETIONS)
+            .toObservable()
     }
 
     private fun createRetryNavigation(retryTask: WorkflowTask.RetryTask): Completable {
@@ -56,17 +63,38 @@
     private fun completeRetryTask(
         retryTask: WorkflowTask.RetryTask,
         retryRequested: RetryRequested
-    ): Observable<Unit> {
+    ): Flowable<Unit> {
         // doOnSubscribe shows progress as completion begins. The Unit is emitted only if complete
-        // finishes without error, and an error propagates to processRetry's subscriber.
+        // finishes without error. The error handler comes after andThen, so that a recovered
+        // failure emits nothing.
         return completionUseCase.complete(retryTask)
             .doOnSubscribe {
                 showRetryProgress()
             }
-            .andThen(Observable.just(Unit))
+            .andThen(Flowable.just(Unit))
+            .onErrorResumeNext { error -> recoverFromFailure(retryTask, error) }
+    }
+
+    /**
+     * An I/O failure is worth another attempt, so the user is taken back to the retry screen. Any
+     * other error propagates to processRetry's subscriber.
+     */
+    private fun recoverFromFailure(
+        retryTask: WorkflowTask.RetryTask,
+        error: Throwable
+    ): Flowable<Unit> {
+        return if (error is IOException) {
+            createRetryNavigation(retryTask).toFlowable<Unit>()
+        } else {
+            Flowable.error(error)
+        }
     }
 
     private fun showRetryProgress() {
         ProgressNavigation.showProgress(navigator)
     }
+
+    private companion object {
+        const val MAX_RUNNING_COMPLETIONS = 1
+    }
 }
